On the hotel detail screen, tapping a room row and tapping that row's reserve button both end up in the same room-click callback with the same position. The screen therefore cannot start a booking from the button while doing something else, such as showing room details, on a row tap. Hosts should be able to receive reserve taps separately, together with the room that was tapped. Screens that only register the existing room-click listener must keep working exactly as they do now, with reserve taps still reported as room clicks.

Today the adapter has one callback interface, RoomClickListener, with a single method onRoomClick(int position). Each ViewHolder installs two anonymous click handlers in its constructor, one on itemView and one on btnReserve. Both check listener for null and call listener.onRoomClick(position), where position is the int field that bindViewHolder writes. The comment above the reserve handler says so directly: the host cannot tell a reserve tap from a row tap. The file header says the same. Any host that wants the button to mean "book this room" has no way to tell that press apart from a tap anywhere else on the row.

The cause is in the adapter's public surface, not in the handlers. There is only one callback and it has only a position argument. Whatever fix I choose has to give the reserve button its own channel.

The obvious approach is to add a second method to RoomClickListener, for example onReserveClick. That would break the activity that uses this adapter. It creates an anonymous RoomClickListener and passes it to setRoomClickListener. An anonymous class that implements only onRoomClick stops compiling once the interface gains another abstract method, and this Android code base is probably not on a language level where a default method would rescue it. Another option is a flag or an action code on onRoomClick, but that changes its signature and breaks the same caller. So I leave RoomClickListener alone and add a separate public interface, ReserveClickListener, with a matching setter. A host opts in by setting it.

The new callback is onReserveClick(int position, RoomTypeModel room). Passing the room makes the callback hard to misuse. The host does not have to index its own list with the position, and that list may not be the same object the adapter holds. The position still goes along so that a host working by index can keep doing that.

Backward compatibility rests on a fallback. When no ReserveClickListener is set, a reserve tap goes to listener.onRoomClick(position) exactly as it does now. The activity, which only sets a RoomClickListener, therefore gets the same calls with the same positions as before. Only a host that also sets the new listener sees different behaviour, and only for the button. Row taps always go to onRoomClick.

To keep the ViewHolder simple, I move the decision out of the anonymous handlers into two private adapter methods. dispatchRoomClick holds the existing null check and call. dispatchReserveClick uses the reserve listener when it is set and otherwise delegates to dispatchRoomClick. The handlers then just pass position along. Because ViewHolder is an inner, non-static class, these methods read the adapter's fields at click time. A reserve listener set after holders already exist is still picked up, just as with the room listener today. I adjust the ViewHolder's class comment to speak of listener fields in the plural.

Looking up the room needs care. rooms can be null, since getItemCount already treats a null list as zero rows. The stored position is 0 before a holder's first bind. The list could also change size behind the adapter's back. I add a small private getRoom(int) that returns null when rooms is null or the position is outside 0 to size minus one. dispatchReserveClick ignores the tap when getRoom gives null, rather than calling onReserveClick with a null room. A null room would only push an NPE or a bounds problem into the host. A reserve tap on a row with no room behind it is meaningless anyway. I keep getRoom private so the public surface grows only by the interface and its setter.

This early return happens only on the reserve path when a reserve listener is set. On the fallback path I pass the position to onRoomClick unchecked, exactly as today. Adding a bounds check there would change what existing hosts receive. I don't want that.

Two examples, using a list of two rooms bound at positions 0 and 1. Today, tapping the reserve button on the second row calls onRoomClick(1), and tapping that row's body also calls onRoomClick(1). Under the new code, with only a RoomClickListener set, both taps still call onRoomClick(1). With a ReserveClickListener also set, the button tap calls onReserveClick(1, rooms.get(1)), the body tap calls onRoomClick(1), and onRoomClick is not called for the button. Now suppose a reserve listener is set but the list was cleared without a rebind, so rooms.size() is 0 while a holder still holds position 1. The reserve tap then does nothing, where the fallback path would have reported 1.

bindViewHolder does not need to change. It already writes holder.position inside its rooms.size() > 0 guard, and both handlers read that field. Since the adapter offers no way to insert or remove items, the bound position matches the adapter position for as long as the list is untouched. Switching to getAdapterPosition would be a separate concern, so I don't take it on here.

The comments have to stay true. The file header currently says the row and the button call the same RoomClickListener.onRoomClick and that the listener may stay null. I rewrite it to describe both listeners: row taps go to onRoomClick; reserve taps go to onReserveClick with the position and room when that listener is set, and otherwise fall back to onRoomClick; a tap with nobody to receive it is ignored. The comment above the reserve handler, which says the host cannot tell the two taps apart, becomes a short description of the fallback. The setter gets a javadoc that states the fallback, so a host author knows that leaving it null keeps today's behaviour.

No new imports are needed. RoomTypeModel is already imported, and everything else is plain Java and the existing View.OnClickListener. Nothing about rendering changes: picture, type name, price formatting and the int cast of price_rmb stay exactly as they are.

A test should pin down several things. With only a RoomClickListener set, a row tap and a reserve tap on the same holder both report that holder's bound position to onRoomClick. With both listeners set, a reserve tap calls onReserveClick once, with the bound position and the identical RoomTypeModel instance from the list, and calls onRoomClick zero times. A row tap in that setup still calls only onRoomClick. A reserve listener set after the holder was created is used. With a reserve listener set and a position beyond the list, the reserve tap calls neither callback. With both listeners null, both taps stay silent.

@@ -1,9 +1,11 @@
 /*
  * Lists a hotel's room types in a RecyclerView. Each row shows a picture loaded from
- * room_image_path, the type name, a formatted price text and a reserve button. Tapping the row or
- * its button calls the same RoomClickListener.onRoomClick with a position that each holder stores
- * while it is bound. The listener is set after construction and may stay null, in which case taps
- * are ignored.
+ * room_image_path, the type name, a formatted price text and a reserve button. Tapping the row
+ * calls RoomClickListener.onRoomClick with a position that each holder stores while it is bound.
+ * Tapping the reserve button calls ReserveClickListener.onReserveClick with that position and its
+ * room when such a listener is set, and otherwise falls back to onRoomClick as a row tap does.
+ * Both listeners are set after construction and may stay null; a tap with no listener to receive
+ * it is ignored.
  */
 package cn.com.zenvifen.ahcad.function.hotel.adapter;
 
@@ -31,13 +33,22 @@
         void onRoomClick(int position);
     }
 
+    /**
+     * Receives taps on a row's reserve button, separately from taps on the row itself. The room is
+     * passed along with its position so the host does not have to look it up again.
+     */
+    public interface ReserveClickListener {
+        void onReserveClick(int position, RoomTypeModel room);
+    }
+
     private Context context;
     private List<RoomTypeModel> rooms;
     private RoomClickListener listener;
+    private ReserveClickListener reserveListener;
 
     /**
-     * An inner, non-static class, so its click handlers read the adapter's listener field at click
-     * time; a listener set after the holder exists is still used.
+     * An inner, non-static class, so its click handlers read the adapter's listener fields at click
+     * time; listeners set after the holder exists are still used.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv_room_picture)
@@ -60,19 +71,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRoomClick(position);
-                    }
+                    dispatchRoomClick(position);
                 }
             });
-            // The reserve button sends the same callback and position as a row tap, so the host
-            // cannot tell the two apart.
+            // The reserve button goes to the reserve listener when one is set, and otherwise falls
+            // back to the row callback with the same position as a row tap.
             btnReserve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRoomClick(position);
-                    }
+                    dispatchReserveClick(position);
                 }
             });
         }
@@ -85,6 +92,45 @@
 
     public void setRoomClickListener(RoomClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for reserve button taps. While it is null, a reserve tap is reported
+     * through the RoomClickListener exactly like a row tap.
+     */
+    public void setReserveClickListener(ReserveClickListener reserveListener) {
+        this.reserveListener = reserveListener;
+    }
+
+    /**
+     * Returns the room at the given position, or null if the list is null or has no room there.
+     */
+    private RoomTypeModel getRoom(int position) {
+        if (rooms == null || position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(position);
+    }
+
+    private void dispatchRoomClick(int position) {
+        if (listener != null) {
+            listener.onRoomClick(position);
+        }
+    }
+
+    /**
+     * Sends a reserve tap to the reserve listener with its room, ignoring it when there is no room
+     * at that position; without a reserve listener the tap falls back to the row callback.
+     */
+    private void dispatchReserveClick(int position) {
+        if (reserveListener != null) {
+            RoomTypeModel room = getRoom(position);
+            if (room != null) {
+                reserveListener.onReserveClick(position, room);
+            }
+            return;
+        }
+        dispatchRoomClick(position);
     }
 
 
